When a report fails to load, the screen always shows the same error label, whatever the cause. The cause could be a query that could not be sent, an answer that could not be read, a report with no indicators, a report with no rows for the given parameters, or a result missing one of the columns an indicator names. Only a stack trace separates these cases, and the indicator-list parse error does not even print one. The label should say which of these happened, name any missing column and where it was expected, and still invite the user to tap and retry.

Today every failure in the loading chain ends the same way. The pager is set to GONE, lblErro is set to VISIBLE, and the progress bar is hidden. The label's text is never touched, so it shows whatever the layout gives it. This holds in the catch blocks of carregaIndicadores and carregaRelatorio, in the empty-result branches of both receivers, and in their catch blocks. A person looking at the screen cannot tell a network or query problem from an empty report or a broken result set.

The most confusing case is the missing column. retornoIndicadores lowercases every column name it receives. retornoRelatorio then looks those names up in each report row with getString, and JSONObject keys are case-sensitive. If the procedure returns a column whose name differs from the one the indicator metadata names, or in a different case, getString throws. That aborts the build of relatorio and the catch shows the same bare label. Only the stack trace carries the name of the missing key, and it never names the indicator or the row.

retornoIndicadores is weaker still. Its catch does not call printStackTrace, unlike every other catch in the chain, so a malformed indicator list leaves no trace at all.

I want each failure path to put a sentence into lblErro that says what went wrong. Where a column is missing, the sentence should name the column, the row number and, for report rows, the indicator. I keep the visibility behaviour exactly as it is: pager hidden, label shown, progress bar hidden where it was hidden before. Only the label's text gains meaning.

To avoid repeating the same two lines in six places, I add a small private helper, exibeErro. It hides the pager, sets the label text and shows the label. It deliberately does not touch pgrAtt. retornoRelatorio's comments say the progress bar is hidden last, after the receiver is unregistered, to end the loading state that onBackPressed and onConfigurationChanged check. Leaving pgrAtt to the callers keeps that order.

The label is also the retry target, since lblErroClick restarts the chain. That handler is probably wired from the layout through android:onClick. Once I replace the label's text, whatever retry hint the layout gave is lost, so exibeErro appends "Toque para tentar novamente." to every message. The messages are written in Portuguese, like the other user-facing texts in this class such as "VALOR" and "DIFERENÇA".

For the column lookups I add leCampo. It checks has(campo) first and, if the key is absent, throws a JSONException with a message like "coluna 'x' ausente em <contexto>". Otherwise it returns getString(campo) exactly as before. I considered catching the exception and rewording it afterwards, but the generic org.json message does not know which row or indicator was being read, and the loop does. Checking up front keeps the context next to the lookup.

Because leCampo throws the same exception type in the same situation, the control flow does not change. The first missing column still aborts the whole build, relatorio is left holding only the lists completed before the failure, and the catch runs. Columns that are present return exactly what getString returned before.

Every getString on a row in both receivers goes through leCampo. The two toolbar path columns use the context "linha 1 do relatório". Report rows use "linha N do relatório (indicador nome)" with N being y + 1. Indicator rows use "linha N da lista de indicadores". The existing toLowerCase calls stay on the indicator values, and the comparison titles are still read from the metadata and not from the row. I bind resultado.getJSONObject(y) and getJSONObject(i) to a local named registro so the lines stay readable. The duplicated setNomeCampoComp3Titulo call goes through the helper too, unchanged in effect.

Both receivers declare resultado inside the try and before the if, so the else branch can tell the two cases of their shared condition apart. A null resultado means Utils.retornaDataSet probably could not make sense of the answer, and gets "não pôde ser lida". An empty array means the server answered with no rows: no indicators for this report, or no data for these parameters. For exceptions, a descreveFalha helper uses the exception's message and falls back to its simple class name when the message is null or empty, so a NullPointerException does not produce "null" on screen. retornoIndicadores' catch gains its missing printStackTrace. The two query-sending catches keep theirs and now say which query could not be sent.

Take an example. An indicator's nomecampoabs is "Vendas_Real", lowercased to "vendas_real", while the report rows carry the key "Vendas_Real". Today the first row's getString("vendas_real") throws, and the screen shows only the layout's fixed label. With the new lines, the label reads "Relatório inválido: coluna 'vendas_real' ausente em linha 1 do relatório (indicador vendas). Toque para tentar novamente." The indicator name appears lowercased because retornoIndicadores lowercases it. Another example is a report query that returns an empty array. The label reads "O relatório não retornou dados para os parâmetros informados. Toque para tentar novamente.", the pager stays hidden, and the progress bar is still hidden after the unregister, as before.

Some edge cases still need care. A column name that is itself null would make has return false, so leCampo throws with "coluna 'null'". Before, getString(null) also threw, so this path stays a failure. A lookup of a JSON null value is unaffected, because has returns true and getString behaves as before.

On retry, lblErroClick calls carregaIndicadores. That method shows the progress bar and, as today, does not hide the label, so the old message stays visible until the next outcome replaces it. The intent extras, the queries and the broadcast actions do not change, so the existing launches from the filter screen and the Robolectric setup behave as they do now.

A test should deliver a "retornoRelatorio" result whose rows lack one indicator column and assert that lblErro is visible, that its text contains the column name and the row number, and that the pager is GONE. Further cases should cover an empty indicator list and a null data set, checking that the two get different messages, and a successful load, checking that lblErro stays GONE and pgrAtt ends INVISIBLE.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RelatorioActivity extends AppCompatActivity {
 
@@ -209,6 +211,27 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    //mostra o rótulo de erro no lugar do pager com a causa da falha; não mexe na barra de progresso
+    private void exibeErro(String mensagem) {
+        mViewPager.setVisibility(View.GONE);
+        lblErro.setText(String.format("%s %s", mensagem, "Toque para tentar novamente."));
+        lblErro.setVisibility(View.VISIBLE);
+    }
+
+    //lê uma coluna do resultado; quando ela falta, a exceção diz qual coluna e em que ponto do resultado
+    private static String leCampo(JSONObject registro, String campo, String contexto) throws JSONException {
+        if (!registro.has(campo)) {
+            throw new JSONException(String.format("coluna '%s' ausente em %s", campo, contexto));
+        }
+        return registro.getString(campo);
+    }
+
+    //texto da falha para o usuário; usa o nome da exceção quando ela não traz mensagem
+    private static String descreveFalha(Exception e) {
+        String detalhe = e.getMessage();
+        return (detalhe == null || detalhe.isEmpty()) ? e.getClass().getSimpleName() : detalhe;
+    }
+
     /**
      * Shows the progress bar and sends the indicator query; the answer arrives in
      * retornoIndicadores, not in this method. If building or opening the query throws, the error
@@ -233,8 +256,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mViewPager.setVisibility(View.GONE);
-            lblErro.setVisibility(View.VISIBLE);
+            exibeErro(String.format("Não foi possível consultar os indicadores do relatório: %s.", descreveFalha(e)));
             pgrAtt.setVisibility(View.INVISIBLE);
         }
 
@@ -260,8 +282,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mViewPager.setVisibility(View.GONE);
-            lblErro.setVisibility(View.VISIBLE);
+            exibeErro(String.format("Não foi possível consultar os dados do relatório: %s.", descreveFalha(e)));
             pgrAtt.setVisibility(View.INVISIBLE);
         }
 
@@ -290,9 +311,9 @@
                     relatorio = new ArrayList<ArrayList<RelatorioInfo>>();
 
                     //percorre e aramzena caminhoPrincipal e secundário para a barra superior
-                    caminhoPrincipal = resultado.getJSONObject(0).getString("caminhoprincipal");
+                    caminhoPrincipal = leCampo(resultado.getJSONObject(0), "caminhoprincipal", "linha 1 do relatório");
                     // The toolbar title and subtitle come from the first row only.
-                    caminhoSecundario = resultado.getJSONObject(0).getString("caminhosecundario");
+                    caminhoSecundario = leCampo(resultado.getJSONObject(0), "caminhosecundario", "linha 1 do relatório");
 
                     //percorre indicadores
                     for(int x = 0; x <indicadores.size() ; x++) {
@@ -304,40 +325,43 @@
                         // indicators, while the values come from each indicator's own columns.
                         for (int y = 0; y < resultado.length(); y++) {
                             RelatorioInfo linha = new RelatorioInfo();
-
-                            linha.setItem(resultado.getJSONObject(y).getString("valor"));
+                            JSONObject registro = resultado.getJSONObject(y);
+                            String contexto = String.format("linha %d do relatório (indicador %s)", y + 1, indicadores.get(x).getNomenomeIndicador());
+
+                            linha.setItem(leCampo(registro, "valor", contexto));
                             linha.setIndicador(indicadores.get(x).getNomenomeIndicador());
                             // Column names come from indicadores, where they were lowercased, and
                             // JSONObject keys are case-sensitive. A column is found only when the
-                            // result's key is lowercase too; a missing key throws and aborts the
-                            // whole build.
-                            linha.setValor(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoAbs()));
-                            linha.setThr(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoThr()));
-
-                            linha.setComp1Abs(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp1Abs()));
-                            linha.setComp1Perc(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp1Perc()));
-                            linha.setComp1Thr(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp1Thr()));
-                            linha.setComp1Valor(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp1Valor()));
+                            // result's key is lowercase too; a missing key throws a JSONException
+                            // naming the column, the row and the indicator, and aborts the whole
+                            // build.
+                            linha.setValor(leCampo(registro, indicadores.get(x).getNomeCampoAbs(), contexto));
+                            linha.setThr(leCampo(registro, indicadores.get(x).getNomeCampoThr(), contexto));
+
+                            linha.setComp1Abs(leCampo(registro, indicadores.get(x).getNomeCampoComp1Abs(), contexto));
+                            linha.setComp1Perc(leCampo(registro, indicadores.get(x).getNomeCampoComp1Perc(), contexto));
+                            linha.setComp1Thr(leCampo(registro, indicadores.get(x).getNomeCampoComp1Thr(), contexto));
+                            linha.setComp1Valor(leCampo(registro, indicadores.get(x).getNomeCampoComp1Valor(), contexto));
                             // The comparison titles are taken from the indicator metadata itself,
                             // not looked up in the row.
                             linha.setComp1Titulo(indicadores.get(x).getNomeCampoComp1Titulo());
 
-                            linha.setComp2Abs(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp2Abs()));
-                            linha.setComp2Perc(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp2Perc()));
-                            linha.setComp2Thr(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp2Thr()));
-                            linha.setComp2Valor(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp2Valor()));
+                            linha.setComp2Abs(leCampo(registro, indicadores.get(x).getNomeCampoComp2Abs(), contexto));
+                            linha.setComp2Perc(leCampo(registro, indicadores.get(x).getNomeCampoComp2Perc(), contexto));
+                            linha.setComp2Thr(leCampo(registro, indicadores.get(x).getNomeCampoComp2Thr(), contexto));
+                            linha.setComp2Valor(leCampo(registro, indicadores.get(x).getNomeCampoComp2Valor(), contexto));
                             linha.setComp2Titulo(indicadores.get(x).getNomeCampoComp2Titulo());
 
-                            linha.setComp3Abs(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp3Abs()));
-                            linha.setComp3Perc(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp3Perc()));
-                            linha.setComp3Thr(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp3Thr()));
-                            linha.setComp3Valor(resultado.getJSONObject(y).getString(indicadores.get(x).getNomeCampoComp3Valor()));
+                            linha.setComp3Abs(leCampo(registro, indicadores.get(x).getNomeCampoComp3Abs(), contexto));
+                            linha.setComp3Perc(leCampo(registro, indicadores.get(x).getNomeCampoComp3Perc(), contexto));
+                            linha.setComp3Thr(leCampo(registro, indicadores.get(x).getNomeCampoComp3Thr(), contexto));
+                            linha.setComp3Valor(leCampo(registro, indicadores.get(x).getNomeCampoComp3Valor(), contexto));
                             linha.setComp3Titulo(indicadores.get(x).getNomeCampoComp3Titulo());
 
                             // drilldown is kept as text; the fragment treats a row as drillable
                             // only when it equals True exactly.
-                            linha.setDrillDown(resultado.getJSONObject(y).getString("drilldown"));
-                            linha.setParametro(resultado.getJSONObject(y).getString("parametro"));
+                            linha.setDrillDown(leCampo(registro, "drilldown", contexto));
+                            linha.setParametro(leCampo(registro, "parametro", contexto));
 
                             linhaRelatorio.add(linha);
                         }
@@ -363,14 +387,14 @@
                     lblErro.setVisibility(View.GONE);
 
                 } else {
-                    mViewPager.setVisibility(View.GONE);
-                    lblErro.setVisibility(View.VISIBLE);
+                    exibeErro(resultado == null
+                            ? "A resposta do relatório não pôde ser lida."
+                            : "O relatório não retornou dados para os parâmetros informados.");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mViewPager.setVisibility(View.GONE);
-                lblErro.setVisibility(View.VISIBLE);
+                exibeErro(String.format("Relatório inválido: %s.", descreveFalha(e)));
             }
 
             // Unregistering here means each registration handles one result, so carregaRelatorio
@@ -399,34 +423,36 @@
                     indicadores = new ArrayList<RelatorioIndicadoresInfo>();
                     for (int i = 0; i < resultado.length(); i++) {
                         RelatorioIndicadoresInfo linha = new RelatorioIndicadoresInfo();
+                        JSONObject registro = resultado.getJSONObject(i);
+                        String contexto = String.format("linha %d da lista de indicadores", i + 1);
                         // codigo is kept as text here and parsed to an int only when the chart
                         // activity is opened.
-                        linha.setCodigo(resultado.getJSONObject(i).getString("codigo").toLowerCase());
-                        linha.setcRelatorio(resultado.getJSONObject(i).getString("crelatorio").toLowerCase());
-                        linha.setIndice(resultado.getJSONObject(i).getString("indice").toLowerCase());
-                        linha.setNomenomeIndicador(resultado.getJSONObject(i).getString("nomeindicador").toLowerCase());
-
-                        linha.setNomeCampoAbs(resultado.getJSONObject(i).getString("nomecampoabs").toLowerCase());
-                        linha.setNomeCampoThr(resultado.getJSONObject(i).getString("nomecampothr").toLowerCase());
-
-                        linha.setNomeCampoComp1Abs(resultado.getJSONObject(i).getString("nomecampocomp1abs").toLowerCase());
-                        linha.setNomeCampoComp1Perc(resultado.getJSONObject(i).getString("nomecampocomp1perc").toLowerCase());
-                        linha.setNomeCampoComp1Valor(resultado.getJSONObject(i).getString("nomecampocomp1valor").toLowerCase());
-                        linha.setNomeCampoComp1Thr(resultado.getJSONObject(i).getString("nomecampocomp1thr").toLowerCase());
-                        linha.setNomeCampoComp1Titulo(resultado.getJSONObject(i).getString("nomecampocomp1titulo").toLowerCase());
-
-                        linha.setNomeCampoComp2Abs(resultado.getJSONObject(i).getString("nomecampocomp2abs").toLowerCase());
-                        linha.setNomeCampoComp2Perc(resultado.getJSONObject(i).getString("nomecampocomp2perc").toLowerCase());
-                        linha.setNomeCampoComp2Valor(resultado.getJSONObject(i).getString("nomecampocomp2valor").toLowerCase());
-                        linha.setNomeCampoComp2Thr(resultado.getJSONObject(i).getString("nomecampocomp2thr").toLowerCase());
-                        linha.setNomeCampoComp2Titulo(resultado.getJSONObject(i).getString("nomecampocomp2titulo").toLowerCase());
-
-                        linha.setNomeCampoComp3Abs(resultado.getJSONObject(i).getString("nomecampocomp3abs").toLowerCase());
-                        linha.setNomeCampoComp3Perc(resultado.getJSONObject(i).getString("nomecampocomp3perc").toLowerCase());
-                        linha.setNomeCampoComp3Valor(resultado.getJSONObject(i).getString("nomecampocomp3valor").toLowerCase());
-                        linha.setNomeCampoComp3Thr(resultado.getJSONObject(i).getString("nomecampocomp3thr").toLowerCase());
-                        linha.setNomeCampoComp3Titulo(resultado.getJSONObject(i).getString("nomecampocomp3titulo").toLowerCase());
-                        linha.setNomeCampoComp3Titulo(resultado.getJSONObject(i).getString("nomecampocomp3titulo").toLowerCase());
+                        linha.setCodigo(leCampo(registro, "codigo", contexto).toLowerCase());
+                        linha.setcRelatorio(leCampo(registro, "crelatorio", contexto).toLowerCase());
+                        linha.setIndice(leCampo(registro, "indice", contexto).toLowerCase());
+                        linha.setNomenomeIndicador(leCampo(registro, "nomeindicador", contexto).toLowerCase());
+
+                        linha.setNomeCampoAbs(leCampo(registro, "nomecampoabs", contexto).toLowerCase());
+                        linha.setNomeCampoThr(leCampo(registro, "nomecampothr", contexto).toLowerCase());
+
+                        linha.setNomeCampoComp1Abs(leCampo(registro, "nomecampocomp1abs", contexto).toLowerCase());
+                        linha.setNomeCampoComp1Perc(leCampo(registro, "nomecampocomp1perc", contexto).toLowerCase());
+                        linha.setNomeCampoComp1Valor(leCampo(registro, "nomecampocomp1valor", contexto).toLowerCase());
+                        linha.setNomeCampoComp1Thr(leCampo(registro, "nomecampocomp1thr", contexto).toLowerCase());
+                        linha.setNomeCampoComp1Titulo(leCampo(registro, "nomecampocomp1titulo", contexto).toLowerCase());
+
+                        linha.setNomeCampoComp2Abs(leCampo(registro, "nomecampocomp2abs", contexto).toLowerCase());
+                        linha.setNomeCampoComp2Perc(leCampo(registro, "nomecampocomp2perc", contexto).toLowerCase());
+                        linha.setNomeCampoComp2Valor(leCampo(registro, "nomecampocomp2valor", contexto).toLowerCase());
+                        linha.setNomeCampoComp2Thr(leCampo(registro, "nomecampocomp2thr", contexto).toLowerCase());
+                        linha.setNomeCampoComp2Titulo(leCampo(registro, "nomecampocomp2titulo", contexto).toLowerCase());
+
+                        linha.setNomeCampoComp3Abs(leCampo(registro, "nomecampocomp3abs", contexto).toLowerCase());
+                        linha.setNomeCampoComp3Perc(leCampo(registro, "nomecampocomp3perc", contexto).toLowerCase());
+                        linha.setNomeCampoComp3Valor(leCampo(registro, "nomecampocomp3valor", contexto).toLowerCase());
+                        linha.setNomeCampoComp3Thr(leCampo(registro, "nomecampocomp3thr", contexto).toLowerCase());
+                        linha.setNomeCampoComp3Titulo(leCampo(registro, "nomecampocomp3titulo", contexto).toLowerCase());
+                        linha.setNomeCampoComp3Titulo(leCampo(registro, "nomecampocomp3titulo", contexto).toLowerCase());
 
                         indicadores.add(linha);
                     }
@@ -440,14 +466,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mViewPager.setVisibility(View.GONE);
-                    lblErro.setVisibility(View.VISIBLE);
+                    exibeErro(resultado == null
+                            ? "A lista de indicadores não pôde ser lida."
+                            : "Nenhum indicador disponível para este relatório.");
                     pgrAtt.setVisibility(View.INVISIBLE);
                 }
 
             } catch (Exception e) {
-                mViewPager.setVisibility(View.GONE);
-                lblErro.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+                exibeErro(String.format("Lista de indicadores inválida: %s.", descreveFalha(e)));
                 pgrAtt.setVisibility(View.INVISIBLE);
             }
             // Runs on every path, so a retry through lblErroClick relies on carregaIndicadores to
